The integer helpers in StringHelpers fail badly on bad input. The ratio helpers (scaleIntRatio, scaleIntegerRatio, scaleIntegerWithOffset) form base × numerator in int. When that product overflows they return a wrapped number with no warning. A zero denominator gives only a bare "/ by zero", and a null base gives a bare unboxing NullPointerException. getBooleanChecked quietly tests the wrong bit when flagOffset is out of range. formatArgs throws an unexplained NegativeArraySizeException for a negative count. These helpers should give correct results whenever the answer fits in an int, and otherwise fail with a message that names the helper and the values involved.

Three helpers do the same arithmetic: scaleIntRatio, scaleIntegerRatio and scaleIntegerWithOffset. Each computes an optional offset plus base * numerator / denominator, entirely in int. The javadoc on scaleIntRatio admits that "a large base times numerator can overflow int" and then does nothing about it. The result is a number that looks plausible and is wrong. Take base 100000, numerator 100000, denominator 100000 and scaledDp 0. The product 10,000,000,000 wraps to 1,410,065,408, and dividing by 100000 gives 14100. The right answer, 100000, fits easily in an int. Only the intermediate product is too large.

The failures that do throw are not much better. A zero denominator throws the JVM's ArithmeticException with the message "/ by zero". That does not say which helper failed or what the operands were. scaleIntegerRatio and scaleIntegerWithOffset take a boxed Integer base, so a null base dies while unboxing, with an NPE that carries no message.

I want one private routine that does the ratio arithmetic properly, and the three public helpers should delegate to it. It widens the base to long before multiplying. Both factors are ints, so the product's magnitude is at most 2^62 and cannot wrap in long. Long division truncates toward zero exactly as int division does, so every input that computed correctly before gives the same value now. The routine checks the denominator before dividing and throws an ArithmeticException of its own. The message names the calling helper, the base and the numerator. After adding the offset, again in long, it checks that the result fits in int. If it does not, it throws an ArithmeticException naming all four operands and the out-of-range value.

I keep ArithmeticException for both failures on purpose. A caller that catches the exception type from a zero denominator today still catches it. Only the message gains detail. For the null base I throw a NullPointerException whose message says the base is null, so the exception type also stays the same. I put the null check in a small second helper so scaleIntegerRatio and scaleIntegerWithOffset share it. The arithmetic routine then takes a plain long and never sees a boxed value.

I considered two alternatives. Math.multiplyExact and Math.addExact would detect overflow, but they throw on the intermediate product. They would reject the 100000 example above even though its true answer fits. They also throw a generic "integer overflow" message with no operands. Clamping to Integer.MAX_VALUE would hide the problem just as the wrapping does today. Computing in long and then range-checking returns the correct answer whenever one exists and fails loudly when none does.

Here is a second example. With base 10, numerator 3, denominator 0, the current code throws "/ by zero". The new code throws "scaleIntRatio: denominator is zero (base=10, numerator=3)". The documented example, base 10, ratio 3/4 and scaledDp 2, still gives 2 + 30 / 4 = 9. The documented 7 * 1 / 2 for scaleIntegerRatio still gives 3.

One edge case is easy to overlook. Integer.MIN_VALUE times 1 divided by -1 does not overflow in the multiplication. In int arithmetic the division itself wraps back to Integer.MIN_VALUE. In long arithmetic the quotient is 2147483648, which the range check rejects. So that case now throws instead of silently returning a negative number. An offset that pushes an otherwise valid quotient past the int limits is also caught, because the offset is added in long before the check.

getBooleanChecked has the same kind of silent failure. Its comment says that Java masks the shift count to the low five bits, so flagOffset 32 tests bit 0 again. With key 1 and flagOffset 32, the current code computes 1 << 32 as 1 and returns true. The caller asked about bit 32 of an int, which does not exist. Negative offsets wrap in the same way. I want an IllegalArgumentException for any flagOffset outside 0 through 31, naming the offset and the key. Valid offsets behave exactly as before: key 5 with flagOffset 2 masks 5 with 4 and still gives true. The comment that describes the masking becomes false, so I rewrite it to say that out-of-range offsets are rejected. I keep the note that the boxed value can never be null.

formatArgs documents that "a negative count throws". Today that exception is the NegativeArraySizeException from Arrays.copyOf, which says nothing about count. I check count before copying and throw an IllegalArgumentException that states the negative count. Counts of zero or more reach Arrays.copyOf as they do now, including counts larger than the array, which still pad with nulls. The comment changes only in its description of the negative case.

I am leaving the javadoc on concatIntStrIntStr alone, even though it also says a negative capacity throws. Capacity there only sizes a StringBuilder, and the StringBuilder constructor's own exception is reasonable for that. The purpose here is arithmetic and bit helpers that return wrong numbers or throw unexplained exceptions.

The javadocs of scaleIntRatio and scaleIntegerRatio have to change. The first says the product can overflow int, which is no longer true. Both should describe what is thrown and when. scaleIntegerRatio's javadoc refers to scaleIntRatio for the shared failure cases rather than repeating them. scaleIntegerWithOffset has no javadoc, and its body becomes a single delegation like the others.

Tests should pin down several cases. The 100000 × 100000 / 100000 case must return 100000. A zero denominator must throw ArithmeticException with the helper name and operands in the message. MIN_VALUE / -1 must throw rather than return MIN_VALUE. An offset that overflows must throw. A null base must throw NullPointerException with the new message. For getBooleanChecked, tests should cover flagOffset 31, which must test the sign bit, and flagOffset 32 and -1, which must throw. For formatArgs, a count of -1 must throw IllegalArgumentException, and a count larger than args must still pad with nulls.

@@ -219,7 +219,11 @@
 
     public static String formatArgs(Object[] args, int count, String format, String name) {
         // Only the first count args reach the format. A count larger than args pads with nulls,
-        // and a negative count throws. The format uses the default locale.
+        // and a negative count throws an IllegalArgumentException naming it. The format uses the
+        // default locale.
+        if (count < 0) {
+            throw new IllegalArgumentException("formatArgs: count " + count + " is negative");
+        }
         String result = String.format(format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(result, name);
         return result;
@@ -420,11 +424,39 @@
 
     /**
      * The multiply happens before the division, so precision is lost only once. For example, base
-     * 10, 3/4 and scaledDp 2 give 2 + 30/4 = 9. A zero denominator throws, and a large base times
-     * numerator can overflow int.
+     * 10, 3/4 and scaledDp 2 give 2 + 30/4 = 9. The product is formed in long arithmetic, so it
+     * cannot wrap before the division. A zero denominator, or a result outside the int range,
+     * throws an ArithmeticException that names the operands.
      */
     public static int scaleIntRatio(int base,int numerator,int denominator,int scaledDp) {
-        return scaledDp + base * numerator / denominator;
+        return checkedRatio("scaleIntRatio", base, numerator, denominator, scaledDp);
+    }
+
+    /**
+     * Computes offset + base * numerator / denominator in long arithmetic, truncating toward zero
+     * as int division does, and fails with a message naming the caller and the operands when the
+     * denominator is zero or the result does not fit an int.
+     */
+    private static int checkedRatio(String method, long base, int numerator, int denominator, int offset) {
+        if (denominator == 0) {
+            throw new ArithmeticException(method + ": denominator is zero (base=" + base
+                    + ", numerator=" + numerator + ")");
+        }
+        long result = offset + base * numerator / denominator;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(method + ": result " + result + " does not fit an int (base="
+                    + base + ", numerator=" + numerator + ", denominator=" + denominator
+                    + ", offset=" + offset + ")");
+        }
+        return (int) result;
+    }
+
+    /** Unboxes base, throwing a NullPointerException that names the caller when it is null. */
+    private static int requireBase(String method, Integer base) {
+        if (base == null) {
+            throw new NullPointerException(method + ": base is null");
+        }
+        return base;
     }
 
     public static ViewModelProvider.Factory getViewModelFactory(Fragment fragment, String name, String param) {
@@ -463,11 +495,12 @@
         return builder;
     }
     /**
-     * A null base throws when it is unboxed. The division truncates toward zero, as in 7 * 1 / 2 =
-     * 3.
+     * A null base throws a NullPointerException that says so. The division truncates toward zero,
+     * as in 7 * 1 / 2 = 3. A zero denominator or a result outside the int range throws as in
+     * scaleIntRatio.
      */
     public static int scaleIntegerRatio(Integer base,int numerator,int denominator) {
-        return base * numerator / denominator ;
+        return checkedRatio("scaleIntegerRatio", requireBase("scaleIntegerRatio", base), numerator, denominator, 0);
     }
 
     public static NavigationTarget createArgsInstance(Class clazz) {
@@ -480,16 +513,24 @@
     }
 
     public static boolean getBooleanChecked(int flagOffset, int key,String str) {
-        // Java masks the shift count to its low five bits, so flagOffset 32 tests bit 0 again. For
-        // example, key 5 with flagOffset 2 gives true. The boxed value is never null, so the check
-        // below always passes.
+        // Java would mask the shift count to its low five bits and test the wrong bit, so a
+        // flagOffset outside 0..31 is rejected with an IllegalArgumentException. For example, key
+        // 5 with flagOffset 2 gives true. The boxed value is never null, so the check below always
+        // passes.
+        if (flagOffset < 0 || flagOffset > 31) {
+            throw new IllegalArgumentException("getBooleanChecked: flagOffset " + flagOffset
+                    + " is outside 0..31 for key " + key);
+        }
         Boolean val = (key & (1 << flagOffset)) != 0;
         Intrinsics.checkNotNullExpressionValue(val, str);
         return val;
     }
 
     public static int scaleIntegerWithOffset(Integer base,int numerator,int denominator,int scaledDp) {
-        return scaledDp + base * numerator / denominator;
+        // Fails like scaleIntegerRatio for a null base, and like scaleIntRatio for a zero
+        // denominator or a result outside the int range.
+        return checkedRatio("scaleIntegerWithOffset", requireBase("scaleIntegerWithOffset", base),
+                numerator, denominator, scaledDp);
     }
 
     public static int dpToPxFromContext(Context context, String name, float dp) {
